When the stored path of a downloaded splash animation points to a file that is missing, unreadable or empty, the splash setup fails or gets blank JSON, though the app ships its own animation. The bundled animation should play then, so a bad download never costs users the splash.

Today the choice between the downloaded and the bundled animation rests only on whether the ota_splash preference holds a string. Any non-null path goes straight to FilesKt.readText, and the bundled R.raw.sample is reached only when the preference is absent. But a stored path says nothing about the file behind it: the file may have been deleted, or a download may have left it empty.

Take a stored path of /data/splash.json with no such file. At present readText throws, the exception leaves invoke, and setAnimation(R.raw.sample) is never called. With the new check the path counts as unusable and the bundled animation is set. If the file exists with length 0, readText currently returns an empty string, which goes to setAnimationFromJson and probably ends in a parse failure; that case now gets the bundled animation too. A readable, non-empty file is still read as UTF-8 and passed on as before, and an absent preference still leads to the bundled resource.

I prefer checking the file up front to wrapping the read in a try block. readText is a Kotlin function that, as far as I know, declares no checked exception to Java, so catching IOException around it would not compile, and catching Exception would also hide faults from the Lottie call. A catch would not cover the empty file either. Requiring a regular, readable file with a length above zero covers these cases, and a directory or an empty path string as well. A small private helper keeps the preference lookup and the check together, so the branch in invoke stays a plain choice between two sources.

Some limits remain. A file that vanishes between the check and the read still throws, and a non-empty file with broken JSON is still handed to Lottie. I leave the stored preference untouched, because whatever writes it probably replaces it later. Tests should pin down five cases: no preference, a valid file, a missing file, an empty file and a directory, with only the valid file reaching setAnimationFromJson.

@@ -75,6 +75,19 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the downloaded splash animation if its stored path names a readable, non-empty
+     * file, or null when the bundled animation should be used instead.
+     */
+    private static File findOtaSplashFile(Context context) {
+        String path = context.getSharedPreferences("app_prefs", 0).getString("ota_splash", null);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0 ? file : null;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.variant) {
@@ -116,13 +129,11 @@
                 // and the animation source unchanged.
                 if (!CommonMethodsUtil.INSTANCE.getLivePreviewActivityVisibleState()) {
                     lottieAnimationView.setImageAssetsFolder("lottie_animation_asset_w2n");
-                    // A downloaded animation file takes precedence over the bundled one.
-                    String otaSplashPath = ((Context) this.provider).getSharedPreferences("app_prefs", 0).getString("ota_splash", null);
-                    if (otaSplashPath != null) {
-                        // The whole file is read as UTF-8 text; if the stored path names a file
-                        // that cannot be read, readText throws and the bundled animation is not
-                        // used.
-                        lottieAnimationView.setAnimationFromJson(FilesKt.readText(new File(otaSplashPath), Charsets.UTF_8), null);
+                    // A usable downloaded animation file takes precedence over the bundled one.
+                    File otaSplashFile = findOtaSplashFile((Context) this.provider);
+                    if (otaSplashFile != null) {
+                        // The whole file is read as UTF-8 text.
+                        lottieAnimationView.setAnimationFromJson(FilesKt.readText(otaSplashFile, Charsets.UTF_8), null);
                     } else {
                         lottieAnimationView.setAnimation(R.raw.sample);
                     }
